The player can only walk the queue in its stored order. Next, previous and the automatic move after an item finishes always go to the neighbouring position, so a listener who wants a different order each time has no way to get one. Add a shuffle mode that can be switched on and off. While it is on, playback should go through every queue item once in a random order, starting from the item playing now, and then stop as it does today. Previous should step back through that same order. With shuffle off, behaviour stays exactly as it is.

Today every move through the queue comes down to arithmetic on mIndex. `skip` takes `mIndex` and adds 1, or `size - 1` to step back, and wraps with `% size`. `onCompletion` goes to the next item only while `mIndex < mPlaylist.size() - 1` and otherwise calls `release`. `instantReset` relies on `skip(false)` when the position is under `RESTART_AFTER_MS`. Position in the queue and position in the play order are the same number, so there is nowhere to hold a different order. That is the gap.

I want shuffle to be a layer between "where am I in the play order" and "which queue item is that", and I don't want to change what `mIndex` means. `mIndex` is what `getPlayingSongIndex` returns. Callers probably use it to highlight the playing row in the queue list, so it has to stay the item's position in `mPlaylist`. I'll add a list of queue indices, `mShuffleOrder`, plus a `mShuffle` flag. Two small helpers translate between them. `orderPosition()` gives the current item's place in the play order: plain `mIndex` without shuffle, `mShuffleOrder.indexOf(mIndex)` with it. `itemAt(position)` maps a place in the order back to a queue index. Then `skip` and the completion check work on order positions. With shuffle off, both helpers are the identity, so the existing arithmetic is kept exactly.

The other approach the code suggests is to pick a random index each time `skip(true)` runs. I'm not taking it. Random picks repeat items and can starve others. There is also no clear end, so `onCompletion` could never decide when to stop. And previous would have nothing to go back to. A fixed permutation answers all three: every item plays once, "last in the order" replaces "last in the queue" as the stopping point, and stepping back is the same wrap-around arithmetic on the order.

The order is built by `buildShuffleOrder`. It collects every queue index except the current one, shuffles them with `Collections.shuffle`, and puts the current index at the front when there is one. Putting it first matters. If I switch shuffle on mid-song, the song playing now counts as already visited, and the rest of the queue follows in random order. If nothing is current (`mIndex` is -1), the whole queue is shuffled and nothing is pinned. I guard the front insertion with `mIndex < mPlaylist.size()`. `setPlaylist` stores the caller's list itself, not a copy, so it could shrink behind the holder's back while `mIndex` still points past its end.

The order has to follow the queue. `setPlaylist` already looks up `mIndex` again because the current item may have moved or disappeared. With shuffle on, it now also draws a fresh order from the new queue, starting at the current item. Since the list is shared and not copied, `orderPosition` also rebuilds the order whenever its size no longer matches the queue's. That way `itemAt` never hands `mPlaylist.get` an index that doesn't exist. Switching shuffle off clears the order, and switching it on again draws a new one, which is what a user expects from a toggle.

In `skip`, the current comment says an item not in the queue starts at 0 in either direction. That still holds, but 0 is now a position in the order: with shuffle, playback starts at the first shuffled item. The `size - 1` trick to step back while keeping the sum non-negative carries over unchanged. The comment needs updating so it speaks of positions in the play order rather than queue indices. The `instantReset` comment describes going back one item with an example on index 0 of 4. I'll keep that example for the unshuffled case and add that with shuffle it steps back one place in the shuffled order.

`onCompletion` gets a `hasNextInOrder` check in place of the inline bound. It returns true when the order position is at least 0 and below `mPlaylist.size() - 1`. With shuffle off that is literally the old condition. With shuffle on, playback stops after the last item of the permutation, not after the last queue row. Replay still takes priority, because its branch comes first and isn't touched.

An example with a queue of four items. The current item is at index 1, shuffle is on, and suppose the order drawn is [1, 3, 0, 2]. Today `skip(true)` gives (1 + 1) % 4 = 2 and plays item 2. Under the new lines, `orderPosition` is 0, the next position is (0 + 1) % 4 = 1, and `itemAt(1)` is 3, so item 3 plays. `getPlayingSongIndex` then reports 3, its real queue row. Going back from there gives position (1 + 3) % 4 = 0, which is item 1 again.

Completion on the same order. Suppose item 2 finishes with replay off. Today, 2 < 3 holds, so playback moves on to item 3. Now item 2 sits at order position 3, which is not below 3, so `release` runs: the whole permutation has played. When item 0 finishes, it sits at position 2 < 3, so playback moves to the item at position 3, which is item 2. With shuffle off, the same inputs give exactly today's results, because both helpers return their argument.

One behaviour to be aware of: choosing an item directly while shuffle is on doesn't redraw the order. `playSelectedSong` just sets the current item, and playback continues from that item's place in the existing order. So items before it in the order won't play before the stop at the end. I prefer this to redrawing on every selection. `skip` itself goes through `playSelectedSong`, so a redraw there would reshuffle on every next and previous and break the order. Telling user picks apart from internal skips would need a flag threaded through the interface method.

The new public methods are `setShuffle(boolean)` and `isShuffle()`. They sit on the holder, not on `PlayerAdapter`, so existing implementers and callers of that interface compile as before. The service holds the holder by its concrete type and can reach them there. Nothing existing is renamed. `release`, which the service calls, is untouched, and the state codes sent to the listener don't change. The only new import is `java.util.Collections`.

A test should pin down several things. With shuffle on, the order is a permutation of all queue indices that starts with the current one. Calling `skip(true)` size - 1 times visits every other item exactly once. A completion at the last order position releases the player, and one earlier moves on. `skip(false)` from order position 0 wraps to the last shuffled item. With shuffle off, the existing expectations hold: index 0 of 4 steps back to 3, and completion on index 2 of 4 moves to 3. Changing the playlist with shuffle on should produce an order of the new length that starts with the current item.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,14 @@
 	private int mState;
 	// Replay: the current item starts again when it completes.
 	private boolean mReplay;
+	// Shuffle: next, previous and the move after completion follow mShuffleOrder instead of the
+	// queue's own order.
+	private boolean mShuffle;
+	/**
+	 * Queue indices in play order while shuffle is on; the item current when the order was drawn
+	 * comes first. Empty while shuffle is off.
+	 */
+	private final List<Integer> mShuffleOrder = new ArrayList<>();
 
 	public MediaPlayerHolder(AudioPlayerService service) {
 		mService = service;
@@ -58,8 +67,11 @@
 	public void setPlaylist(List<Media> playlist) {
 		mPlaylist = playlist;
 		// The current item may sit at a new position in the new queue, or be missing, so its index
-		// is looked up again.
+		// is looked up again. With shuffle on, a new order is drawn for the new queue.
 		mIndex = indexOf(mCurrentMedia);
+		if (mShuffle) {
+			buildShuffleOrder();
+		}
 	}
 
 	@Override
@@ -120,7 +132,9 @@
 		// With replay on, start after completion plays the same item again from position 0.
 		if (mReplay) {
 			mediaPlayer.start();
-		} else if (mIndex >= 0 && mIndex < mPlaylist.size() - 1) {
+		} else if (hasNextInOrder()) {
+			// Without replay, playback moves on until the last item of the play order (the queue,
+			// or the shuffled order) and then stops.
 			skip(true);
 		} else {
 			release();
@@ -148,8 +162,9 @@
 
 	@Override
 	public void instantReset() {
-		// Past 5000 ms the item restarts; earlier, playback goes back one item, so at 3000 ms on
-		// index 0 of 4 it wraps to index 3. A player must exist.
+		// Past 5000 ms the item restarts; earlier, playback goes back one item in the play order,
+		// so without shuffle at 3000 ms on index 0 of 4 it wraps to index 3, and with shuffle it
+		// goes back one place in the shuffled order. A player must exist.
 		if (mMediaPlayer.getCurrentPosition() > RESTART_AFTER_MS) {
 			mMediaPlayer.seekTo(0);
 		} else {
@@ -166,6 +181,23 @@
 	public void reset() {
 		// Toggles replay; isReset reads the same flag.
 		mReplay = !mReplay;
+	}
+
+	/**
+	 * Turns shuffle on or off. Turning it on draws a new random order of the whole queue that
+	 * starts with the current item; every item then plays once before playback stops.
+	 */
+	public void setShuffle(boolean shuffle) {
+		mShuffle = shuffle;
+		if (shuffle) {
+			buildShuffleOrder();
+		} else {
+			mShuffleOrder.clear();
+		}
+	}
+
+	public boolean isShuffle() {
+		return mShuffle;
 	}
 
 	@Override
@@ -188,11 +220,13 @@
 			return;
 		}
 		int size = mPlaylist.size();
+		int position = orderPosition();
+		// Positions are places in the play order: the queue itself, or the shuffled order.
 		// Adding size - 1 steps back one place with wrap-around and keeps the sum non-negative.
 		// With 5 items, back from 0 gives (0 + 4) % 5 = 4, and next from 4 gives (4 + 1) % 5 = 0.
-		// An item not in the queue starts at 0 in either direction.
-		int index = mIndex < 0 ? 0 : (mIndex + (isNext ? 1 : size - 1)) % size;
-		playSelectedSong(mPlaylist.get(index));
+		// An item not in the queue starts at position 0 in either direction.
+		int next = position < 0 ? 0 : (position + (isNext ? 1 : size - 1)) % size;
+		playSelectedSong(mPlaylist.get(itemAt(next)));
 	}
 
 	@Override
@@ -244,4 +278,39 @@
 		}
 		return -1;
 	}
+
+	private void buildShuffleOrder() {
+		mShuffleOrder.clear();
+		for (int i = 0; i < mPlaylist.size(); i++) {
+			if (i != mIndex) {
+				mShuffleOrder.add(i);
+			}
+		}
+		Collections.shuffle(mShuffleOrder);
+		// The current item counts as already played, so the order starts with it.
+		if (mIndex >= 0 && mIndex < mPlaylist.size()) {
+			mShuffleOrder.add(0, mIndex);
+		}
+	}
+
+	// The current item's place in the play order, or -1 if there is no current item in the queue.
+	private int orderPosition() {
+		if (!mShuffle) {
+			return mIndex;
+		}
+		// The queue list is shared with the caller, so an order of the wrong size is drawn again.
+		if (mShuffleOrder.size() != mPlaylist.size()) {
+			buildShuffleOrder();
+		}
+		return mShuffleOrder.indexOf(mIndex);
+	}
+
+	private int itemAt(int position) {
+		return mShuffle ? mShuffleOrder.get(position) : position;
+	}
+
+	private boolean hasNextInOrder() {
+		int position = orderPosition();
+		return position >= 0 && position < mPlaylist.size() - 1;
+	}
 }
